In the developmental toxicity presentation, RelationToMaternalToxicity, DoseResponseRelationship and RelevantForHumans must be empty whenever DevelopmentalEffectsObserved does not hold code 2480. That suits data entry, but the rule always comes with the presentation. Someone who wants to show or review records where these fields were answered although the first question was left blank or answered differently cannot get a presentation that leaves them alone.

Please let the code that creates this presentation choose to have those three fields always available. Table display must be the same either way, and anyone who asks for nothing special must keep today's behaviour.

The last thing addAdditionalPresentationInstructions does is attach a dynamic-content rule to ResultsAndDiscussion.DevelopmentalToxicity.DevelopmentalToxicity. Its condition is that DevelopmentalEffectsObserved lacks the value 2480, and its consequence is that RelationToMaternalToxicity, DoseResponseRelationship and RelevantForHumans lack any value. The call is unconditional and the class has no state, so every instance carries the rule and nothing a caller does can change that.

For data entry this is sensible: if no effect is recorded, questions about the effect have no place. It is less sensible for a presentation meant for looking at data that already exists. Take an entry where DevelopmentalEffectsObserved is empty and RelationToMaternalToxicity is filled. The condition holds, because an empty field lacks 2480 too, and the consequence then says the filled field should have no value. Whether the form hides such an answer or clears it is decided by the code that evaluates the rule, and I would have to check that; either way the presentation contradicts the record.

The choice belongs to whoever builds the presentation, so I make it a constructor argument, a boolean kept in a final field. The program creates this class without arguments and asks it for its definition straight away, so the constructor without arguments has to stay public and has to mean what it means today. I write it out explicitly, since Java stops supplying one as soon as another constructor is declared, and let it pass false.

I considered loosening the rule for everybody, for instance by dropping one of the three consequences or testing for a different code. That would change what data entry does now, and there is nothing here to say the current rule is wrong for that purpose. A subclass overriding addAdditionalPresentationInstructions is the other route, but it would have to repeat all the table instructions just to leave out the final call, and the two lists could drift apart. A condition around that one call keeps a single list.

The polarity of the flag is deliberate. It is true when the three fields are always open and false when the rule applies, so the default value of a Java boolean matches the present behaviour. If the superclass constructor were to call the overridden method before the field is assigned, a default instance would still get its rule, while one asking for open fields would wrongly get it as well. The method is probably only reached through definition(), after construction, but that is worth checking in the superclass.

With concrete values: for an entry with DevelopmentalEffectsObserved at 2480 and DoseResponseRelationship filled, the condition is false, so the rule asks for nothing, now or later, whichever constructor is used. For an entry with DevelopmentalEffectsObserved empty and DoseResponseRelationship filled, the present rule demands that DoseResponseRelationship be empty. An instance created without arguments, or with false, still demands that. An instance created with true never calls addDynamicContent here, so the filled value meets no constraint from this class.

The table instruction for the same DevelopmentalToxicity path stays outside the new condition, because how the block is laid out has nothing to do with which fields may be filled. The comments do need care. The header says the method attaches the rule, the method's Javadoc calls the rule its only dynamic content, and the note above the table instruction says the rule is attached to that path. Each of these is only true of the default once the choice exists, so I reword all three.

A test should build the definition three ways: without arguments, with false and with true. The first two should carry the dynamic content on the DevelopmentalToxicity path with its three consequences, and the third should carry none there. All three should have identical DISPLAYTYPE instructions. I would also check that the builder accepts a definition with no dynamic content from this class, which it probably does, since adding some is a separate call.

@@ -2,7 +2,8 @@
  * Configures presentation of the endpoint study record subtype
  * "DevelopmentalToxicityTeratogenicity". definitionIdentifier selects the subtype.
  * addAdditionalPresentationInstructions marks six field paths for table display, then attaches one
- * conditional dynamic-content rule to the DevelopmentalToxicity block.
+ * conditional dynamic-content rule to the DevelopmentalToxicity block. The rule is left out when the
+ * instance is created with its follow-up fields always open.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.presentation.document;
 
@@ -15,6 +16,29 @@
 
 public class Presentation_OHT074_DevelopmentalToxicityTeratogenicity extends AbstractOecdV3EndpointStudyRecordPresentationDefinition {
 
+	// False is the normal case, in which the follow-up fields depend on DevelopmentalEffectsObserved.
+	private final boolean followUpFieldsAlwaysOpen;
+
+	/**
+	 * Creates the presentation for data entry: the follow-up fields are only open once developmental
+	 * effects are recorded as observed.
+	 */
+	public Presentation_OHT074_DevelopmentalToxicityTeratogenicity() {
+		this(false);
+	}
+
+	/**
+	 * Creates the presentation with a choice of how the follow-up fields of the DevelopmentalToxicity
+	 * block behave. The table display is the same in both cases.
+	 *
+	 * @param followUpFieldsAlwaysOpen true to leave RelationToMaternalToxicity,
+	 *        DoseResponseRelationship and RelevantForHumans open whatever DevelopmentalEffectsObserved
+	 *        holds, for example to review existing records; false for the data entry behaviour
+	 */
+	public Presentation_OHT074_DevelopmentalToxicityTeratogenicity(boolean followUpFieldsAlwaysOpen) {
+		this.followUpFieldsAlwaysOpen = followUpFieldsAlwaysOpen;
+	}
+
 	@Override
 	protected DocumentDefinitionIdentifier definitionIdentifier() {
 		return DocumentType.ENDPOINT_STUDY_RECORD
@@ -23,7 +47,8 @@
 
 	/**
 	 * Unlike the reproduction record, this adds no shared organ-toxicity content; the only dynamic
-	 * content is the conditional rule at the end.
+	 * content is the conditional rule at the end, which is skipped if the follow-up fields are always
+	 * open.
 	 */
 	@Override
 	protected void addAdditionalPresentationInstructions(
@@ -41,8 +66,8 @@
 				"ResultsAndDiscussion.ResultsFetuses.FetalAbnormalities.FetalAbnormalities",
 						PresentationInstructionType.DISPLAYTYPE, "table");
 		
-		// The conditional rule at the end is attached to this same path, and it names its fields
-		// without a path prefix.
+		// The conditional rule at the end, where it applies, is attached to this same path, and it
+		// names its fields without a path prefix.
 		builder.addInstruction(
 				"ResultsAndDiscussion.DevelopmentalToxicity.DevelopmentalToxicity",
 						PresentationInstructionType.DISPLAYTYPE, "table");
@@ -59,12 +84,14 @@
 		
 		
 		// Unless DevelopmentalEffectsObserved holds code 2480, the follow-up fields are left empty.
-		builder.addDynamicContent(
-				"ResultsAndDiscussion.DevelopmentalToxicity.DevelopmentalToxicity", 
-				DynamicContentInstruction.when(DynamicConstraint.lacksValue("DevelopmentalEffectsObserved", "2480")).then(
-						DynamicConstraint.lacksValue("RelationToMaternalToxicity"), 
-						DynamicConstraint.lacksValue("DoseResponseRelationship"), 
-						DynamicConstraint.lacksValue("RelevantForHumans")));
+		if (!followUpFieldsAlwaysOpen) {
+			builder.addDynamicContent(
+					"ResultsAndDiscussion.DevelopmentalToxicity.DevelopmentalToxicity",
+					DynamicContentInstruction.when(DynamicConstraint.lacksValue("DevelopmentalEffectsObserved", "2480")).then(
+							DynamicConstraint.lacksValue("RelationToMaternalToxicity"),
+							DynamicConstraint.lacksValue("DoseResponseRelationship"),
+							DynamicConstraint.lacksValue("RelevantForHumans")));
+		}
 		
 	}
 
